In the Save As dialog, browsing to a directory is a dead end. The chooser accepts directories, but the bare directory path lands in the file name field and OK stays disabled, so the user has to type a name by hand. The dialog already recommends names for the original file type. When that type is selected and a directory is chosen, the field should offer InstallationTaskConfiguration.xml inside that directory, ready to save, with the name part selected and focused so it can be typed over. Choosing a file, or a directory for a project options file, should behave as it does now.

The chooser is set to FILES_AND_DIRECTORIES, so picking a directory is a legitimate answer to Browse. What happens next is less helpful: the absolute path of the selection goes into saveAsFileNameTextField_ as it is, and because that path is a directory the OK button is disabled. The comment above the selection mode says as much. The user has said where the file should go, and the dialog replies with a greyed-out button and no hint about what is missing.

The dialog does have an opinion about the name, though. For combo index 0, updateMessageLabel builds a hint from InstallationTaskConfiguration.xml and two other names, and it sets the first of them as the combo box tooltip. Since that name stands alone in the tooltip, it is the natural default to offer. All I need is to join it to the chosen directory at the point where the chooser's result is read.

One alternative is to restrict the chooser to files. That removes the dead end by removing the ability to point at a directory, which is a step backwards for someone who only cares about the location. Another is to enable OK for a directory and add the name silently at save time. I don't like that one, because the field would show one path while the file went to another. Completing the field keeps the real target visible before anything is written.

So I complete the path in a small helper, completeSaveAsFile, which returns a new File under the directory when the selection is a directory and index 0 is selected, and otherwise returns the same object it was given. Returning the same object lets the caller tell by a plain reference comparison whether a name was suggested. The result replaces file before filename is computed, so the field, the tooltip derived from filename and the directory check that follows all work from one path.

Take /tmp as an example, an existing directory, with the original type selected. At present the field becomes /tmp, file.isDirectory() is true and OK is disabled. With the change the field becomes /tmp/InstallationTaskConfiguration.xml, and as long as that path is not itself a directory the check is false and OK should be enabled. If the user picks /tmp/out.xml instead, and it is not a directory, the helper hands it straight back and the field reads /tmp/out.xml in both versions.

A suggestion is only pleasant if it is cheap to change, so I also select the name part and move focus to the field. In the example the directory and separator take up five characters and the name 33, so the selection runs from offset 5 to 38, and typing replaces the name while /tmp/ stays. Working out the start from the end of the text and the length of file.getName() avoids any reasoning about separators, so a root directory, whose path already ends in one, comes out right too. I do this only when a name was suggested; a file the user picked deliberately keeps its present treatment, without a new selection or focus change.

The project options type stays as it is. Its hint comes from a separate message, its tooltip is cleared, and nothing in this code recommends a file name for it. Inventing one would be a guess about a convention I would have to check elsewhere, so a directory chosen with that type still fills the field with the bare path and leaves OK disabled. I say so in the comment on the selection mode, because its present wording would otherwise be wrong for the original type.

Two edge cases deserve thought. The directory may contain a subdirectory that itself bears the recommended name; since the directory check now sees the completed path, OK is still disabled there, which is right. It may also already hold a file with that name. Then OK is enabled just as if the user had picked that file, and whatever overwrite confirmation the save step performs should apply equally, since it presumably reads the same field. Switching the type after a suggestion does not rewrite the field; I leave that alone, because by then the text belongs to the user.

With the name now needed in a third place, I give it a constant and use it in the hint and the tooltip as well, so the suggestion cannot drift from the recommendation. Both texts come out character for character as before. The page is created by its provider through the no-argument constructor, which I don't touch, so nothing changes there.

A test should pin down the completion in four cases: a directory with index 0, a directory with index 1, an ordinary file with index 0, and a directory containing a subdirectory of the recommended name. For the first it should check the field text, the selected text and the OK state; for the second and third, that the path is unchanged; for the last, that OK is disabled.

@@ -86,6 +86,13 @@
      */
     private static final String RECOMMENDED_FILE_NAME_ENDING_MESSAGE =
         "fileViewer.saveAsFrame.recommendedFileNameEnding.message";
+    
+    /**
+     * Not a resource key but the file name itself: it is named first in the hint for the original
+     * file type and is suggested when the user browses to a directory.
+     */
+    private static final String RECOMMENDED_FILE_NAME =
+        "InstallationTaskConfiguration.xml";
     
     private static final String PROJECT_OPTIONS_FILE_TYPE_SAVE_MESSAGE =
         "fileViewer.saveAsFrame.projectOptionsFileTypeSave.message";
@@ -847,8 +854,45 @@
     }
     
     /**
+     * Turns a browsed path into the path to save to. While the original file type (combo index 0)
+     * is selected, a directory becomes the recommended file name inside it. Any other path is
+     * returned as the same object, and so is a directory for the project options type, which has
+     * no recommended name.
+     */
+    private File completeSaveAsFile(File file)
+    {
+        if
+        (
+            file.isDirectory() &&
+            saveAsFrameSaveAsTypeComboBox_.getSelectedIndex() == 0
+        )
+        {
+            return new File(file, RECOMMENDED_FILE_NAME);
+        }
+        
+        return file;
+    }
+    
+    /**
+     * Selects the name part of the given file at the end of the file name field and moves the
+     * focus there, so typing replaces a suggested name but keeps its directory.
+     */
+    private void selectSaveAsFileName(File file)
+    {
+        int end = saveAsFileNameTextField_.getText().length();
+        
+        saveAsFileNameTextField_.select(end - file.getName().length(), end);
+        
+        if (!saveAsFileNameTextField_.requestFocusInWindow())
+        {
+            saveAsFileNameTextField_.requestFocus();
+        }
+    }
+    
+    /**
      * Opens a file chooser that starts from the current text, then copies the chosen path back
-     * into the field and applies the same OK button rule as the key listener.
+     * into the field, completed with the recommended name if it is a directory and the original
+     * file type is selected, and applies the same OK button rule as the key listener.
      */
     void saveAsFrameBrowseButton()
     {
@@ -878,7 +922,8 @@
             }
         }
         
-        // Directories are selectable too; picking one fills the field but leaves OK disabled.
+        // Directories are selectable too; for the original file type the recommended name is added
+        // to one, while for the project options type it fills the field but leaves OK disabled.
         saveAsFileChooser_.
             setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         saveAsFileChooser_.setDialogTitle(
@@ -899,11 +944,20 @@
             File file = saveAsFileChooser_.getSelectedFile();
             if (file != null)
             {
+                File chosenFile = file;
+                file = completeSaveAsFile(chosenFile);
+                
                 String filename = file.getAbsolutePath();
                 
                 if (saveAsFileNameTextField_ != null)
                 {
                     saveAsFileNameTextField_.setText(filename);
+                    
+                    // A different object means that a name was suggested.
+                    if (file != chosenFile)
+                    {
+                        selectSaveAsFileName(file);
+                    }
                     
                     String toolTipText = filename;
                     if
@@ -918,8 +972,8 @@
                     saveAsFileNameTextField_.setToolTipText(toolTipText);            
                 }
                 
-                // The same directory rule as the key listener applies; no blank check is needed
-                // because the absolute path is not empty.
+                // The same directory rule as the key listener applies, here to the completed path;
+                // no blank check is needed because the absolute path is not empty.
                 if (file.isDirectory())
                 {
                     saveAsFrameOKButton_.setEnabled(false);
@@ -949,7 +1003,7 @@
             String[] resourceArguments =
                 new String[]
                 {
-                    "\"InstallationTaskConfiguration.xml\"",
+                    "\"" + RECOMMENDED_FILE_NAME + "\"",
                     "\"InstalledConfiguration.xml\""
                 };                
             // BOOLEAN_OR is applied twice: first it joins the first two names, then it joins that
@@ -969,7 +1023,7 @@
                 RECOMMENDED_FILE_NAME_ENDING_MESSAGE,
                 resourceArguments);
             
-            saveAsTypeComboBox.setToolTipText("InstallationTaskConfiguration.xml");
+            saveAsTypeComboBox.setToolTipText(RECOMMENDED_FILE_NAME);
         }
         else
         {
